The secondary error under a text field can disagree with the field. If the card type changes after a card number or security code has been checked, the old verdict stays until the field is visited again. A field without a clear button is validated as soon as it gains focus, before anything is typed. Where several checks apply, a later pass hides an earlier failure.

The error should follow card type changes on unfocused fields, stay hidden on gaining focus, and clear only when every applicable check passes. A recheck that rejects a Discover card should be logged like any other.

The secondary error is meant to tell the user whether what they entered is acceptable, and at present it can say something untrue in three ways. All three come from the same habit: the error is touched whenever a check happens to run, and nothing treats it as the current verdict on the field. I want to treat them together, because fixing one alone runs into the others.

The first is the stale verdict. updateCreditCardType only assigns the new type. The card number and security code checks both depend on that type, through numberOfDigits and maxLengthOfSecurityCode, but neither runs when it changes. Suppose a security code field holds "1234" while the stored type expects three digits. Losing focus shows error_message_invalid_security_code. If the user then corrects the card number and the type becomes one that expects four digits, the assignment happens and the error stays, although the code is now right. The reverse is worse in practice, since a code that no longer fits shows no error at all.

To judge the input again, the presenter needs to know what it last judged. I keep that string in a private validatedInput, set at the top of handleTextfieldErrorMessage and null until the first validation. With it, the "1234" example changes: the new type arrives, the stored input is checked against a length of four, and hideSecondaryError is called. The alternative is a new parameter on updateCreditCardType carrying the current text, but that method is an override, so the contract and every caller would have to change for something the presenter can remember itself.

The recheck has to be restrained. A card type is probably derived from the digits as they are typed, so updates may well arrive while the card number field has focus. Judging a half-typed number, or an older string from the previous visit, would flash errors at the user. I therefore track isFocused from handleFocusChange and skip the recheck while it is true. The next loss of focus validates the real text anyway, against whatever type is stored by then.

I also skip the recheck when the type is unchanged, when nothing has been validated yet, and when neither isCreditCard nor isSecurityCode is set. The null case matters for more than tidiness: a type may be pushed in before a view is attached, and today that is harmless because the method touches only a field. Without a validated input it still touches only fields. The flag condition keeps a pure name field from being revalidated over something its check never reads.

The second fault sits in handleFocusChange. Its condition is hasFocus && !hideClearButton, so a focused field whose clear button is disabled falls into the else branch and is validated. Take a name field with hideClearButton true and an empty input. Tapping into it calls the name check on "", which splits into one part, and card_name_declined_message appears before a single key is pressed. This would also undermine the focus rule above, because a focused field would be handled as though the user had left it.

Whether the button is shown and whether the field is judged are separate questions, so I branch on hasFocus alone and let hideClearButton decide only the visibility. The same tap now sets the button to View.GONE and hides the error. A focused field with the button allowed gets the same two view calls as before, and losing focus still hides the button and validates. One small consequence is that a field with a disabled button and no flags set now receives hideSecondaryError on focus where it previously received no error call; that matches what such a field with an enabled button gets already.

The third fault is in handleTextfieldErrorMessage. Each set flag runs a handler that shows or hides the error directly, so the last one wins. With isName and isSecurityCode both set, an expected code length of three and the input "Ann", the name check shows its error and the security code check then hides it, since three characters match. The field looks fine although it failed. That combination may be unusual, but setLayoutType takes independent booleans and nothing in the dispatch treats them as exclusive.

I change the three handlers to return a string resource or null and leave the view calls to the one method that collects their results. For "Ann" in that setup the list then holds only card_name_declined_message, and that is what is shown. When several checks fail I show the last message, because that is what the present order already yields; picking the first would alter texts for no gain. With no flag set the method still leaves the view alone, which needs an explicit early return, as an empty result would otherwise read as a pass.

The rules inside the checks stay as they are. A name still needs two parts when split on a space, the card number still needs a known type and an exact digit count, and the security code still needs an exact length. Discover is still refused whatever its length. Its analytics call stays in the card check, so every run against a Discover type logs error_discover_card, now just before the message is shown and not just after. A recheck that lands on Discover logs one event as well, which seems right since it is a genuine rejection, while merely focusing a field with a disabled button no longer logs one.

Nothing changes for how the presenter is obtained. It is still constructed with only the analytics object and still provided as CustomInputLayoutContract.Presenter, and the overridden signatures are untouched. One limit remains: if some caller replaces the text of an unfocused field without reporting it, a recheck uses the older string. Whether any caller does that still has to be checked.

Tests with a mocked view should pin the transitions. A security code that fails, followed by a type it fits, must end in hideSecondaryError, and the opposite order must end in the error. A type change while focused, or one repeating the stored type, must produce no view call. Gaining focus with hideClearButton true must hide the error and never show one. "Ann" with the name and security code flags set must show the name message, and a Discover type must still log its event once per check.

@@ -1,9 +1,10 @@
 /*
  * Validates one text field's input and drives its clear button and secondary error through the
  * attached view. A caller attaches the view, sets the layout flags and, for card fields, the
- * current card type. Focus changes then either show the clear button and hide the error, or hide
- * the button and validate. Validation reads the flags and the stored card type, so both must be
- * set before focus is lost.
+ * current card type. Gaining focus hides the error and shows the clear button if it is allowed;
+ * losing focus hides the button and validates. Validation reads the flags and the stored card
+ * type. The flags must be set before focus is lost, while a later change of card type validates
+ * the input again.
  */
 package com.evdarex.pro.view.custominputlayout
 
@@ -30,36 +31,55 @@
      */
     var hideClearButton: Boolean = true
     var creditCardType: CreditCardType = CreditCardType.UNKNOWN
+    private var isFocused: Boolean = false
+    /**
+     * Input of the latest validation, or null before the first one. It is judged again when the
+     * card type changes while the field is not focused.
+     */
+    private var validatedInput: String? = null
 
     override fun attachView(view: CustomInputLayoutContract.View) {
         this.view = view
     }
 
     /**
-     * Each set flag runs its own check in order. With several set, the last check's show or hide
-     * call wins, and with none set nothing changes.
+     * Runs the check of every set flag and reports one result to the view. The error is hidden
+     * only if all of them pass; if several fail, the last one's message is shown. With none set
+     * the view is left alone.
      */
     override fun handleTextfieldErrorMessage(input: String) {
-        if (isName) {
-            handleNameTextfieldErrorMessage(input)
+        validatedInput = input
+        if (!isName && !isCreditCard && !isSecurityCode) {
+            return
         }
-        if (isCreditCard) {
-            handleCreditCardTextfieldErrorMessage(input)
-        }
-        if (isSecurityCode) {
-            handleSecurityCodeTextfieldErrorMessage(input)
+        val errors = listOfNotNull(
+            if (isName) findNameError(input) else null,
+            if (isCreditCard) findCreditCardError(input) else null,
+            if (isSecurityCode) findSecurityCodeError(input) else null
+        )
+        if (errors.isEmpty()) {
+            view.hideSecondaryError()
+        } else {
+            view.showSecondaryError(errors.last())
         }
     }
 
     override fun updateCreditCardType(cardType: CreditCardType) {
+        val isNewType = cardType != creditCardType
         this.creditCardType = cardType
+        // While the field is focused the input is still being typed, so it is left to the
+        // validation on focus loss.
+        val input = validatedInput
+        if (isNewType && !isFocused && input != null && (isCreditCard || isSecurityCode)) {
+            handleTextfieldErrorMessage(input)
+        }
     }
 
     override fun handleFocusChange(hasFocus: Boolean, input: String) {
-        // A focused field with the clear button disabled also takes the else branch, so it is
-        // validated even while focused.
-        if (hasFocus && !hideClearButton) {
-            view.setClearButtonVisibility(View.VISIBLE)
+        isFocused = hasFocus
+        // hideClearButton only decides about the button; a focused field is never validated here.
+        if (hasFocus) {
+            view.setClearButtonVisibility(if (hideClearButton) View.GONE else View.VISIBLE)
             view.hideSecondaryError()
         } else {
             view.setClearButtonVisibility(View.GONE)
@@ -79,43 +99,43 @@
         this.hideClearButton = hideClearButton
     }
 
-    private fun handleNameTextfieldErrorMessage(input: String) {
+    private fun findNameError(input: String): Int? {
         // Splits on single spaces: "Ann" gives one part and shows the error, while "Ann Lee" gives
-        // two and hides it.
-        if (input.split(" ").size < 2) {
-            view.showSecondaryError(R.string.card_name_declined_message)
+        // two and passes.
+        return if (input.split(" ").size < 2) {
+            R.string.card_name_declined_message
         } else {
-            view.hideSecondaryError()
+            null
         }
     }
 
-    private fun handleCreditCardTextfieldErrorMessage(input: String) {
+    private fun findCreditCardError(input: String): Int? {
         val isKnownType = creditCardType != CreditCardType.UNKNOWN
         val isDiscover = creditCardType == CreditCardType.DISCOVER
         val isLengthValidForType = (input.length == creditCardType.numberOfDigits)
         // Discover cards are rejected whatever their length and logged to analytics. UNKNOWN or a
         // length other than the type's digit count shows the invalid-number error.
-        if (isKnownType && !isDiscover && isLengthValidForType) {
-            view.hideSecondaryError()
+        return if (isKnownType && !isDiscover && isLengthValidForType) {
+            null
         } else if (isDiscover){
-            view.showSecondaryError(R.string.error_message_discover_credit_card)
             analytics.logEvent(
                 "error_discover_card",
                 mapOf("interaction_type" to "error")
 
             )
+            R.string.error_message_discover_credit_card
         } else {
-            view.showSecondaryError(R.string.error_message_invalid_credit_card_number)
+            R.string.error_message_invalid_credit_card_number
         }
     }
 
-    private fun handleSecurityCodeTextfieldErrorMessage(input: String) {
+    private fun findSecurityCodeError(input: String): Int? {
         // Only an exact match to the current type's security code length passes; shorter or longer
         // input shows the error.
-        if (input.length == creditCardType.maxLengthOfSecurityCode) {
-            view.hideSecondaryError()
+        return if (input.length == creditCardType.maxLengthOfSecurityCode) {
+            null
         } else {
-            view.showSecondaryError(R.string.error_message_invalid_security_code)
+            R.string.error_message_invalid_security_code
         }
     }
 
